Make the smart switch search behave as one search with one outcome. Today, starting it again while an earlier search is still running leaves both alive: the countdown drops too fast, the found result can be reported twice, and one search can keep polling with a frozen countdown. A failed room query is also repeated immediately, so an unreachable device is flooded with requests and the user with error results. Starting again should replace the earlier search completely, and failed queries should wait the same second as ones that find nothing. Outcomes and countdown values stay as they are.

The presenter keeps the countdown in a single field, `queryTime`, and keeps the ticker's subscription in `compositeDisposableQueryState`. The polling chain is separate from both. It lives in callbacks handed to `QvRxJavaUtils.Wait` and in answers to `getRoomsInfo`, and the only thing those callbacks ask before going on is whether the view is still attached. Nothing ties a callback to the search that created it. That works for exactly one search per view and goes wrong as soon as there are two.

`queryAddState` sets `queryTime` back to 120 but does not stop anything that is already running. If an earlier search is alive, its ticker stays subscribed and a second one joins it in the same composite. Both read and decrement the same field. The earlier polling chain also survives, because its view is still attached, and it goes on asking with its own older set of switch numbers.

Take a user who starts again when the count stands around 100. Under the present lines the view shows 120, the field drops to 119, and then two ticks arrive each second: one shows 119 and leaves 118, the other shows 118 and leaves 117. The wait that should last two minutes is over in about one. With a countdown that belongs to one search, the second start shows 120, then 119 after one second and 118 after the next, just as the first one does.

The ending is worse than the speed. Suppose the earlier snapshot holds switches 1 and 2 and switch 3 appears. If both snapshots lack 3, the first chain to see it clears the composite and calls `showFoundSwitch(3)`, and the other chain then finds 3 as well and calls it again. If the second snapshot already contains 3, the first chain reports it and stops both tickers. The second chain never sees anything new, and `queryTime` no longer moves, so the check for a negative value never ends it. It polls every second for as long as the view stays attached.

There is a narrower version that needs no impatient user. When the countdown has expired, the polling chain calls `showNoFoundSwitch` but leaves the ticker subscribed until its next tick notices the negative count. A restart inside that last second puts 120 back into the field, the old ticker sees a healthy number and carries on, and the double speed is back. I do not know how the screen offers a retry, so how easily this is reached still has to be checked, but the presenter should not depend on it.

The second weakness is the failure branch. When `result.getCode()` is not zero, it reports the code and calls `querying` directly, while a successful answer with no new switch waits one second. If a device refuses each request in about 100 milliseconds, that makes roughly ten requests and ten `showResult` calls per second until the countdown expires. With the same one-second wait, it becomes a little under one per second. If the model ever answers synchronously, the present branch would even recurse on the calling thread without a pause, which probably means the ticker never gets a turn.

The cause of the restart trouble is that state belonging to one search is kept on the presenter. So I move it into a small private class, `SwitchSearch`, holding the numbers known before the add, the room number and the seconds left. The presenter keeps only a reference to the search in progress. Every delayed callback carries its own search and asks `isSearching`, which is true only while the view is attached and that search is still the current one.

I considered only clearing the composite at the top of `queryAddState`. It would cure the double ticker but not the surviving polling chain, because those waits and requests are not in the composite. Putting the waits there too is tempting, but the ticker clears the composite when the count runs out, and that would silently drop a pending wait whose job is to report that nothing was found. Checking identity in the callbacks avoids that trap and also covers a room request already in flight, which I have no visible means of cancelling through the call used here.

Ignoring repeated calls while a search runs would be simpler still, but it is the wrong answer. The caller passes a room, and the newer call may carry a different room or a fresher switch list. The latest request should win, so `queryAddState` first finishes whatever is running and then starts anew. The earlier search ends silently, with no result shown for it, since the user has moved on to another one.

All final outcomes then go through `finishSearch`, which drops the current search and clears the ticker: a new switch, add status 2, and an expired countdown. It is called before the view is told, so a view that reacts by starting a new search straight away gets a clean start and the finishing code does not wipe out the new one. That order matters, and I keep it the same in every branch.

The expiry rule itself stays. A request still in flight when the count falls below zero is allowed to answer, and a new switch in that answer still counts as found. The ticker stops itself at that point, but it does not end the search, so the late answer still passes the `isSearching` check. Only when that answer brings neither a new switch nor status 2, or fails, does the not-found message follow, and then without a further wait. The check on entry to `querying` remains necessary because the count can also expire during the one-second wait.

The failure branch and the nothing-new branch now share `queryAgain`, so the pacing cannot drift apart again. The error code is still passed to `showResult` for each failed query; there are simply fewer of them. The comments that describe an immediate retry, a shared counter and which endings stop the ticker all become false and have to be corrected along with the code.

For callers the surface is unchanged. `DeviceAddSmartSwitchQueryActivity` constructs the presenter with a model and itself, and neither the constructor nor `queryAddState` changes its signature. What it can notice is that a restart gives a normal countdown and a single result, and that error codes arrive at most about once a second.

A test should drive the schedulers by hand, with a fake model and view. It should start a search twice and check that the count falls by one per second and that an answer held back from the first search reaches the view not at all. It should show switch 3 appearing after a snapshot of 1 and 2 and expect exactly one `showFoundSwitch(3)`. It should fail a query and verify that no second one is sent before a second has passed, and that a failure after expiry gives the error code followed by one not-found message.

@@ -4,8 +4,9 @@
  * on the main thread to update the loading view, and after 3 seconds it starts querying, which
  * fetches room info and compares switch numbers against the recorded set. Polling repeats every
  * second until one of three things happens: a new number appears, the add status is 2, or the
- * countdown drops below zero. The first two clear the shared CompositeDisposable to stop the
- * ticker; the ticker stops itself on the third.
+ * countdown drops below zero. Each of them ends the search and stops its ticker. A failed query is
+ * repeated after the same second as one that found nothing. Only one search runs at a time: a new
+ * queryAddState call silently replaces the search still in progress.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -27,14 +28,14 @@
 
 public class DeviceAddSmartSwitchQueryPresenter extends BaseDevicePresenter<DeviceAddSmartSwitchQueryContract.Model, DeviceAddSmartSwitchQueryContract.View> implements DeviceAddSmartSwitchQueryContract.Presenter {
     /**
-     * Holds the seconds left in the countdown. The ticker and the querying loop both read it,
-     * while only the ticker and querySwitchAdd decrement it.
-     */
-    private int queryTime;
+     * Holds the search in progress, or null when there is none. Delayed callbacks compare their
+     * own search with it, so those left over from a replaced or finished search do nothing.
+     */
+    private SwitchSearch currentSearch;
     /**
      * Holds the interval subscription. Clearing it stops the countdown ticks, which happens when a
-     * switch is found, when the add status is 2, when the count runs out, or when the view
-     * detaches.
+     * switch is found, when the add status is 2, when the count runs out, when a new search
+     * starts, or when the view detaches.
      */
     private CompositeDisposable compositeDisposableQueryState;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void queryAddState(QvDeviceSmartSwitchInfo.Room room) {
-        queryTime = 120;
+        // The latest call wins, so a search still running is dropped together with its ticker.
+        finishSearch();
         // Snapshot of the switch numbers present before the add. Any number missing from this set
         // in a later query counts as the new switch, and the HashSet also collapses duplicate
         // numbers.
@@ -53,15 +55,16 @@
         for (QvDeviceSmartSwitchInfo.Switch s: room.getSwitchList()) {
             ids.add(s.getNumber());
         }
-        querySwitchAdd(ids, room.getNumber());
-    }
-
-    private void querySwitchAdd(final HashSet<Integer> switchIdsBeforeAdd, int roomId) {
+        currentSearch = new SwitchSearch(ids, room.getNumber());
+        querySwitchAdd(currentSearch);
+    }
+
+    private void querySwitchAdd(final SwitchSearch search) {
         // Shows the full count first and decrements before the ticker starts. Starting from 120,
         // the first tick after one second therefore shows 119 and leaves 118.
-        getV().showAddLoading(queryTime);
-
-        queryTime--;
+        getV().showAddLoading(search.queryTime);
+
+        search.queryTime--;
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,57 +72,56 @@
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        LogUtil.i("time: " + queryTime);
+                        LogUtil.i("time: " + search.queryTime);
 
                         // The tick stops once the view is gone or the count is below zero.
                         // Starting from 120, the last value shown is 0: the count then falls to
                         // -1, so the next tick clears the subscription.
-                        if (isViewAttached() && queryTime >= 0) {
-                            getV().showAddLoading(queryTime);
+                        if (isSearching(search) && search.queryTime >= 0) {
+                            getV().showAddLoading(search.queryTime);
                         } else {
                             compositeDisposableQueryState.clear();
                         }
-                        queryTime--;
+                        search.queryTime--;
                     }
                 });
 
         // The first room query runs 3 seconds after the countdown starts, and only if the view is
-        // still attached.
+        // still attached and no other search has taken over.
         QvRxJavaUtils.Wait(3, ()-> {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            querying(switchIdsBeforeAdd, roomId);
+            if (!isSearching(search)) {
+                return;
+            }
+
+            querying(search);
         });
     }
 
-    private void querying(final HashSet<Integer> switchIdsBeforeAdd, int roomId) {
-        // Checked on entry because the error path calls querying again with no delay, so an
-        // expired countdown ends the loop here with the not-found message.
-        if (queryTime < 0) {
+    private void querying(final SwitchSearch search) {
+        // Checked on entry because the countdown can run out during the wait before this query.
+        if (search.queryTime < 0) {
+            finishSearch();
             getV().showNoFoundSwitch();
             return;
         }
 
         getM().getRoomsInfo((result)-> {
-            if (!isViewAttached()) {
+            if (!isSearching(search)) {
                 return;
             }
 
             getV().hideLoading();
-            // A failed request reports its code and retries at once, without the 1-second wait;
-            // only the countdown check on entry ends these retries.
+            // A failed request reports its code and is then repeated like one that found nothing.
             if (result.getCode() != 0) {
                 getV().showResult(result.getCode());
-                querying(switchIdsBeforeAdd, roomId);
+                queryAgain(search);
                 return;
             }
 
             QvDeviceSmartSwitchInfo smartSwitchInfo = result.getResult();
             // Status 2 ends the search as already added, without looking at any switch numbers.
             if (smartSwitchInfo.getAddStatus() == 2) {
-                compositeDisposableQueryState.clear();
+                finishSearch();
                 getV().showDeviceAdded();
                 return;
             }
@@ -128,10 +130,10 @@
             // the snapshot wins: the whole result is stored on the Device and the ticker stops. If
             // the room has no new switch, the loop breaks and polling continues.
             for (QvDeviceSmartSwitchInfo.Room room: result.getResult().getRoomList()) {
-                if (room.getNumber() == roomId) {
+                if (room.getNumber() == search.roomId) {
                     for (QvDeviceSmartSwitchInfo.Switch switchInfo: room.getSwitchList()) {
-                        if (!switchIdsBeforeAdd.contains(switchInfo.getNumber())) {
-                            compositeDisposableQueryState.clear();
+                        if (!search.switchIdsBeforeAdd.contains(switchInfo.getNumber())) {
+                            finishSearch();
 
                             Device device = getDevice();
                             device.setSmartSwitchInfo(result.getResult());
@@ -145,18 +147,58 @@
             }
 
             //没有找到新的开关，继续在循环中
-            if (queryTime >= 0) {
-                //1s间隔查询
-                QvRxJavaUtils.Wait(1, ()-> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    querying(switchIdsBeforeAdd, roomId);
-                });
-            } else {
-                getV().showNoFoundSwitch();
-            }
+            queryAgain(search);
         });
     }
+
+    /**
+     * Continues after a query that failed or found nothing: waits one second and queries again, or
+     * ends the search at once if the countdown has already run out.
+     */
+    private void queryAgain(final SwitchSearch search) {
+        if (search.queryTime < 0) {
+            finishSearch();
+            getV().showNoFoundSwitch();
+            return;
+        }
+
+        //1s间隔查询
+        QvRxJavaUtils.Wait(1, ()-> {
+            if (!isSearching(search)) {
+                return;
+            }
+
+            querying(search);
+        });
+    }
+
+    private boolean isSearching(SwitchSearch search) {
+        return isViewAttached() && search == currentSearch;
+    }
+
+    /**
+     * Ends the current search, if any. Called before the view is told the outcome, so that the
+     * view may start a new search from there.
+     */
+    private void finishSearch() {
+        currentSearch = null;
+        compositeDisposableQueryState.clear();
+    }
+
+    /**
+     * State of a single search, so that two searches never share a countdown or a snapshot.
+     */
+    private static class SwitchSearch {
+        private final HashSet<Integer> switchIdsBeforeAdd;
+        private final int roomId;
+        /**
+         * Seconds left in the countdown; below zero once it has run out.
+         */
+        private int queryTime = 120;
+
+        private SwitchSearch(HashSet<Integer> switchIdsBeforeAdd, int roomId) {
+            this.switchIdsBeforeAdd = switchIdsBeforeAdd;
+            this.roomId = roomId;
+        }
+    }
 }
